The allowed-worlds setting can only list worlds to include, or use "*" for all of them. An admin who wants harvest drops everywhere except one or two worlds, such as the nether or an event world, has to list every other world by hand and keep that list current. Entries written as "!worldname" should exclude that world, including when "*" is present.

Today `allowsWorld` returns true when the set holds "*" or when it holds the world name lowercased. The compact constructor lowercases every allowed-world entry into an unmodifiable set and does nothing else with those entries. So the only way to say "everywhere but the nether" is to list every other world. An entry like "!world_nether" is stored as-is and never matches a real world name, so it is silently ignored. Because the harvest listener probably checks `allowsWorld` before any roll, this is the one place where world gating is decided.

I want a "!" prefix to mark an exclusion. An exclusion wins over "*" and over a plain entry for the same world. The natural place is `allowsWorld` itself. The constructor already lowercases "!World_Nether" to "!world_nether", so the stored set needs no new shape. I only need to look up the prefixed form of the normalised name before the existing checks. I could instead split the set into two fields, but that would change the record's components and every constructor call, including the one in the config loader. Keeping a single set and deriving the meaning at lookup time leaves the record's shape and both constructors untouched. I'll name the prefix in a private static constant so the constructor doc and the lookup agree.

There is one edge case to settle: a list that holds only exclusions, such as ["!world_nether"]. Reading it as "admit nothing" would surprise anyone who wrote it, since the intent is clearly "everywhere but the nether". So when the set is non-empty and every entry starts with "!", any world not excluded is admitted. An empty set must still admit nothing, because that is what it does today and a loader may rely on it to mean "disabled everywhere". Hence the `!allowedWorlds.isEmpty()` guard before the `allMatch`. A world name that itself starts with "!" is not something the server normally produces, so I accept the ambiguity.

Some examples. With ["*", "!world_nether"] and "World_Nether", the present code finds "*" and returns true. The new code finds "!world_nether" first and returns false, while "world" still returns true through "*". With ["world", "world_the_end"] and "world_nether", both versions return false: there is no exclusion, no wildcard and no plain match, and not every entry is an exclusion. With ["!world_nether"] and "world", the present code returns false and the new code returns true.

Nothing else in the file has to change besides the two doc comments, which must describe exclusions and no longer claim that "*" admits every world unconditionally. Tests should pin down these cases: an exclusion combined with "*", an exclusion combined with a plain entry for the same world, an exclusions-only list, an empty set still rejecting everything, and a mixed-case exclusion such as "!World_Nether" matching "world_nether".

@@ -30,8 +30,14 @@
         PerformanceSettings performance
 ) {
     /**
-     * Normalises the inputs: warnings are copied, world names are lowercased into an unmodifiable
-     * set so allowsWorld can compare case-insensitively, and crops are sorted by id.
+     * Prefix that turns an allowed-worlds entry into an exclusion, e.g. "!world_nether".
+     */
+    private static final String WORLD_EXCLUSION_PREFIX = "!";
+
+    /**
+     * Normalises the inputs: warnings are copied, world names (exclusion entries included, prefix
+     * kept) are lowercased into an unmodifiable set so allowsWorld can compare case-insensitively,
+     * and crops are sorted by id.
      */
     public HarvestConfig {
         warnings = List.copyOf(warnings);
@@ -86,10 +92,20 @@
 
     /**
      * "*" admits every world; otherwise the name is compared lowercased, so "World_Nether" matches
-     * "world_nether".
+     * "world_nether". An entry prefixed with "!" excludes that world and wins over "*" or a plain
+     * entry for the same name. A set holding only exclusions admits every other world, so
+     * ["!world_nether"] behaves like ["*", "!world_nether"]; an empty set still admits nothing.
      */
     public boolean allowsWorld(String worldName) {
-        return allowedWorlds.contains("*") || allowedWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        String normalized = worldName.toLowerCase(Locale.ROOT);
+        if (allowedWorlds.contains(WORLD_EXCLUSION_PREFIX + normalized)) {
+            return false;
+        }
+        if (allowedWorlds.contains("*") || allowedWorlds.contains(normalized)) {
+            return true;
+        }
+        return !allowedWorlds.isEmpty() && allowedWorlds.stream()
+                .allMatch(world -> world.startsWith(WORLD_EXCLUSION_PREFIX));
     }
 
     public List<CropDefinition> enabledCrops() {
